On the snapshot configuration page, every snap label is checked against the file system of the first selected volume only. When the chosen volumes use different file systems, a label can be accepted that its own volume cannot carry, or refused although it is fine there. Each label should be judged by the length limit and illegal characters that apply to the volume in its own row.

checkSnapLabels takes element 0 of the wizard's selected volumes once, before any label is looked at, and keeps it in selectedVolume. Inside the loop over the labels it asks that same volume for its file system type and its IData, and derives both illegalchars and maxlength from them. The loop index moves through the labels but never through the volumes, so every row is held to the rules of row 0. That is harmless only while all selected volumes share a file system with the same label rules.

Suppose two volumes are selected, the first with a label limit of 32 and the second with a limit of 11. A 12-character label on the second row is compared with 32 today and gets past the length check, although its own volume allows only 11. With the limit taken from the row's volume, 12 is compared with 11 and the page warns, giving 11 as the limit. Swap the volumes and the error reverses: the same 12-character label on the second row is refused today because of the first volume's 11, while afterwards it is measured against 32 and passes that check. The illegal character set follows the same path, so it is wrong for later rows in the same way.

The row already carries what is needed. fillTable puts the element from the selected volumes into the row first and the snap label straight after it, so column 0 of the model holds the volume and column 1 its label. I read both from the same row. Indexing the wizard's selected volumes by row number would also work while the two stay in step, but it relies on two collections keeping the same order, whereas the row pairs them by itself. Once both values come from the model, the separate vector of labels has no purpose, and one loop over the rows is enough. The cast to VmVolume is the one fillTable already applies to these elements. Since the check now depends on column 0 holding the volume object and not just its name, I want a comment saying so where the row is built.

The early return for a missing or empty selection stays, because it makes the check fail without a message and nothing here calls for a different outcome. Empty and null labels are still skipped before any file system lookup. A maxlength of zero or less still means no limit, but now only for the row it belongs to; at present such a value from the first volume lifts the limit for all rows. The method's description names the first volume as the source of the rules, so it has to change too.

A test should use two volumes with different limits and try a label between those limits on the second row, in both orders, expecting a refusal in one and acceptance in the other. A second case should use a character that only one of the two file systems forbids. With a single volume the outcome should match today's.

@@ -107,6 +107,8 @@
 		}
 		for (int i = 0; i < selectedVolumes.size(); i++) {
 			Vector vector = new Vector(4);
+			// Column 0 keeps the VmVolume itself, not just its name: checkSnapLabels reads it back
+			// to find the label rules for the row.
 			vector.addElement(selectedVolumes.get(i));
 			vector
 					.addElement(mParentHandle
@@ -246,32 +248,28 @@
 	}
 
 	/**
-	 * Returns false with no message if no volumes are selected. The file system of the first
-	 * selected volume sets the length limit and the illegal characters for every row. Empty or
-	 * null labels are skipped.
+	 * Returns false with no message if no volumes are selected. Each label is checked against the
+	 * length limit and the illegal characters for the file system of the volume in its own row.
+	 * Empty or null labels are skipped.
 	 */
 	private boolean checkSnapLabels() {
-		Vector snaplabels = new Vector();
-		VmVolume selectedVolume = null;
 		if(mParentHandle.getSelectedVolumes()== null || mParentHandle.getSelectedVolumes().size() <=0 )
 			return false;
-		selectedVolume = (VmVolume) mParentHandle.getSelectedVolumes().get(0);
 
 		for (int i = 0; i < model.getRowCount(); i++) {
-			snaplabels.addElement(model.getValueAt(i, 1));
-		}
-
-		for (int i = 0; i < snaplabels.size(); i++) {
-			String label = (String) snaplabels.elementAt(i);
+			String label = (String) model.getValueAt(i, 1);
 			if (label == null || label.length() == 0) {
 				continue;
 			}
 
-			String fs = selectedVolume.getFileSystemType();
+			// The selected volumes may have different file systems, so the rules are looked up
+			// again for every row.
+			VmVolume rowVolume = (VmVolume) model.getValueAt(i, 0);
+			String fs = rowVolume.getFileSystemType();
 			String illegalchars = VxVmCommon.getFileSystemLableIllegalChars(
-					selectedVolume.getIData(), fs);
+					rowVolume.getIData(), fs);
 			int maxlength = VxVmCommon.getFileSystemLableMaxLength(
-					selectedVolume.getIData(), fs);
+					rowVolume.getIData(), fs);
 
 			// A maxlength of zero or less means no limit applies. For example, with a limit of 11,
 			// a 12-character label fails.
